The save flow for a host's price uses the bare numbers 101 and 104 both where the request callbacks post their results and where the screen reacts to them, and it builds the failure message twice. Name these codes once and post failures through one path, so the two sides cannot drift apart.

Right now the two callbacks of the setCharge request talk to onMessage only through literal numbers. onFailure posts 104 with the generic error text. onSuccess posts 101 when the parsed result has code 0, and otherwise posts 104 with either the server's message or the same generic text. onMessage then compares msg.what against 101 and 104 again. Nothing ties the sender's 104 to the receiver's 104 except that the digits happen to match. The two 104 posts also repeat the same handler.obtainMessage(...).sendToTarget() plumbing, differing only in the text they carry.

I want two private constants, MSG_SAVED = 101 and MSG_FAILED = 104, declared at the top of the class. Both the posting side and onMessage will use them. I also want one small postFailure(String) helper that both failure branches call. I am keeping the values at 101 and 104 rather than renumbering them. The class comment documents those codes, and the shared handler in the base activity may well route other codes, so different values could probably collide.

I am also not folding the generic fallback into the helper, for example by falling back whenever the text is null. Today a result with a non-zero code and a null message passes that null straight through to the toast. Changing that would be a behaviour change, not a refactor. So the ternary in onSuccess stays as it is, and only the call around it changes.

Behaviour must stay exactly the same. Take a body that parses to result 0: it still posts 101, the loading dialog is dismissed, the app-wide broadcaster gets selected's uid, and the screen finishes. Take a body that parses to result 2 with message "busy": it still posts 104 carrying "busy", and the toast shows "busy". An unparsable body or a network failure still posts 104 with the error_unknow text. A test driving ChargeActivity should pin down two things: a successful response closes the screen, and a failing one keeps the screen open and toasts the server's text.

@@ -33,6 +33,10 @@
  * ticked, disabled ones not selectable) and saves the tapped one.
  */
 public class ChargeActivity extends BaseActivity {
+    /** Posted to handler once the server has saved the chosen charge. */
+    private static final int MSG_SAVED = 101;
+    /** Posted to handler with the text to show when saving fails. */
+    private static final int MSG_FAILED = 104;
     /**
      * Taken from the intent in initViews; the caller must supply a Broadcaster under
      * "intend_data", since its charges are read at once.
@@ -96,7 +100,7 @@
         ServerApi.getInstance().setCharge(charge.getUid(), new HttpCallback() {
             @Override
             public void onFailure(Map<String, ?> info) {
-                handler.obtainMessage(104, getString(R.string.error_unknow)).sendToTarget();
+                postFailure(getString(R.string.error_unknow));
             }
 
             @Override
@@ -105,18 +109,22 @@
                 // Only a parsed result with code 0 counts as saved; any other code shows the
                 // server's message, and an unparsable body shows the generic error.
                 if (result != null && result.getResult() == 0) {
-                    handler.obtainMessage(101).sendToTarget();
+                    handler.obtainMessage(MSG_SAVED).sendToTarget();
                 } else {
-                    handler.obtainMessage(104, result != null ? result.getMessage() : getString(R.string.error_unknow)).sendToTarget();
+                    postFailure(result != null ? result.getMessage() : getString(R.string.error_unknow));
                 }
             }
         });
     }
 
+    private void postFailure(String message) {
+        handler.obtainMessage(MSG_FAILED, message).sendToTarget();
+    }
+
     @Override
     public void onMessage(Message msg) {
         DialogUtils.dismissLoading();
-        if (msg.what == 101) {
+        if (msg.what == MSG_SAVED) {
             // Only the cached app-wide broadcaster is updated; the broadcaster copy from the
             // intent is not, but the screen closes right after.
             if (MyApplication.getBroadcaster() != null) {
@@ -124,7 +132,7 @@
             }
             showShortToast(getString(R.string.setting_seccess_tip));
             finish();
-        } else if (msg.what == 104) {
+        } else if (msg.what == MSG_FAILED) {
             showShortToast((String) msg.obj);
         }
     }
